The lost adverts list only asks for the next page once the very last advert is on screen, so anyone scrolling steadily reaches the bottom, stops, and waits for the spinner before more adverts appear. The next page should be requested a few rows before the end, by default about five, and the screen that creates the fragment should be able to choose that distance. The no-argument way of creating the fragment must keep working. An empty list should no longer count as having reached its end.

Today onScrolled asks for another page only when findLastVisibleItemPosition() is exactly adverts.size() - 1, and only while isLoading is false. The request starts when the final row is already visible. Network time is therefore always spent with the user looking at the end of the list. With 20 adverts, nothing happens until row 19 shows.

The same equality has a side effect. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. For an empty list, adverts.size() - 1 is also -1, so the test passes. refresh() clears adverts and notifies the adapter before the new request goes out. If a layout pass then calls onScrolled, which RecyclerView probably does, loadMore could run with a hasNext left over from the previous response and ask for ++currentPage while page 1 is still in flight. Only isLoading stands in the way, and it depends on when the view model's loading value arrives. No row is visible in an empty list, so it has no end to be near.

My plan is to move the trigger into a small predicate, isNearEnd. It returns false for a null layout manager, an empty list, or NO_POSITION. Otherwise it is true when the last visible row is at least adverts.size() - 1 - prefetchDistance. A distance of 0 gives back today's behaviour on a non-empty list, because the last visible row can never pass the last index, so >= behaves like ==. The null check on the layout manager moves into the predicate instead of staying inline. The isLoading gate, the call to loadMore, and the isLoading = true after it all stay as they are in onScrolled.

I am not adding a direction check such as dy > 0. It is tempting because the request should follow a downward scroll. But a first page too short to fill the screen can never be scrolled down, and today such a page still pulls in the next one whenever onScrolled runs with its last row visible. A direction check would stop that. A list shorter than the distance now qualifies as soon as any row shows, which keeps that filling behaviour. An upward scroll inside the window may trigger a load, but then the page is wanted anyway, and isLoading plus hasNext inside loadMore still limit it to one request.

The distance is a new option. newInstance() stays as it is, with no arguments, and gives the default of 5. That keeps the existing newInstance() call in MainActivity compiling and behaving as before, apart from loading earlier. A new overload, newInstance(int), puts the distance into the fragment's arguments Bundle. onCreate reads it with getArguments(), falling back to DEFAULT_PREFETCH_DISTANCE. Fragment arguments survive recreation, so a rotated fragment keeps its distance without any saved state. Negative values are clamped to 0 both when stored and when read, so a bad value from a caller can only make prefetching late, never out of range.

Holding the distance in a field, prefetchDistance, initialised to the default, means a fragment created without arguments never reads a zero by mistake. onCreate runs before onCreateView builds the scroll listener, so the field is settled before any onScrolled call can read it.

Here are examples with the default distance of 5. With 20 adverts and rows 10 to 14 visible, the old code does nothing, since 14 is not 19. The new threshold is 20 - 1 - 5 = 14, so 14 >= 14 triggers loadMore and currentPage goes from, say, 1 to 2 while five rows are still below. With 3 adverts all visible, lastVisible is 2. The old code triggers because 2 == 2. The new code also triggers because 2 >= -3. With an empty list, the old code compares -1 with -1 and calls loadMore. The new code returns false before looking at the position.

Several comments need mending. The comment above the condition in onScrolled gives "row 19 of 20 adverts" as the trigger. It should now speak of the distance and give row 14 with the default. The javadoc on newInstance() says it takes no arguments so every instance starts on page 1. That stays true for paging, but it should also name the default distance, and the new overload gets its own javadoc. The comment on isLoading about one request per burst of scroll events is still accurate.

Nothing else in the class changes. insertAdverts, contains, refresh and loadMore keep their logic. The view model is still called with the same category, query and page numbers. Only the moment of the call moves.

A test should pin down the predicate at its bounds. With 20 adverts and distance 5, lastVisible 13 gives false and 14 gives true. With distance 0, only 19 gives true. An empty list gives false whatever the layout manager reports. A fragment built with newInstance(-3) behaves like distance 0. A fragment built with newInstance() behaves like distance 5 and, after recreation, still does.

@@ -79,14 +79,44 @@
     private String query = "";
 
     /**
-     * Takes no arguments, so every instance starts on page 1 of the plain list.
+     * Rows before the last advert at which the next page is asked for when newInstance is given
+     * no distance.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it usually
+     * arrives before the last advert scrolls into view; 0 waits for the last advert itself.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Takes no arguments, so every instance starts on page 1 of the plain list and asks for the
+     * next page DEFAULT_PREFETCH_DISTANCE rows before the end.
      */
     public static LostFragment newInstance() { return new LostFragment(); }
+
+    /**
+     * Like newInstance(), but asks for the next page prefetchDistance rows before the end; a
+     * negative distance counts as 0.
+     */
+    public static LostFragment newInstance(int prefetchDistance) {
+        LostFragment fragment = new LostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Arguments outlive recreation, so a rotated fragment keeps the distance it was built with.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
     }
 
     @Override
@@ -216,9 +246,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Fires when the last visible row is the last advert, for example row 19 of 20
-                // adverts.
-                if (!isLoading && layoutManager != null && layoutManager.findLastVisibleItemPosition() == adverts.size() - 1) {
+                // Fires once the last visible row comes within prefetchDistance rows of the last
+                // advert, for example row 14 of 20 adverts with the default of 5.
+                if (!isLoading && isNearEnd(layoutManager)) {
                     loadMore();
                     // Set after loadMore so further scroll events are skipped until the view
                     // model's next loading value arrives.
@@ -254,6 +284,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the last visible row lies within prefetchDistance rows of the last advert. An
+     * empty list never qualifies: no row shows there, and the NO_POSITION it reports would
+     * otherwise pass for the end.
+     */
+    private boolean isNearEnd(@Nullable LinearLayoutManager layoutManager) {
+        if (layoutManager == null || adverts.isEmpty()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Any visible row of a list shorter than the distance qualifies, so such a list asks for
+        // more whenever onScrolled runs, as a first page too short to scroll did before.
+        return lastVisible >= adverts.size() - 1 - prefetchDistance;
     }
 
     private void loadMore() {
